The padded month-list method for the online-user trend is hard to read. One method computes the date window, builds the range query by hand instead of using the class's own query overload, counts the missing months, and runs the padding loop. The indentation also mixes tabs and spaces, and the twelve-month look-back is a bare literal. Please restructure it so each step reads on its own and the look-back window has a name. The returned list, its order, the padded year and month strings and the zero counts must stay exactly as they are today.

Today `findOnlineMonthList(int showSize)` handles the whole job in one body. It takes the first day of the current month, steps back with `DateUtils.getBeforeMonthDate(currentDate, 12)`, and fills an `OnlineMonthQuery` field by field. It then calls `onlineMonthDao.findOnlineMonthList` directly, works out `addNumber` from `showSize` and the row count, and runs a loop that advances a `Calendar` and fills an `OnlineMonthBean` with year, month and zero persons. Last, it appends the DAO rows behind the padding. The lines switch between tabs and eight-space indentation partway through, so the block is harder to scan than the rest of the class.

There is one concrete duplication. The class already has a public `findOnlineMonthList(OnlineMonthQuery)` that forwards to the DAO, yet the padded variant calls the DAO itself. Routing through the overload keeps a single path from this service to the month DAO for range queries. The DAO call is the same one, with the same query object, so results do not change. The other problem is the literal 12. A comment has to explain that the look-back is fixed and independent of `showSize`. A named constant, `LOOK_BACK_MONTHS`, says this at the point of use, and the comment can refer to it.

I split the logic into small private helpers along the steps the method already follows. `buildRangeQuery` builds the begin/end query. `countMissingMonths` applies the existing rule: start from `showSize` and subtract the row count only when `PropertyUtil.objectNotEmpty` says the list has content. `buildEmptyMonths` owns the calendar and the loop and returns a fresh `ArrayList`. `createEmptyMonth` turns one calendar position into a zero-count bean. The public method then reads as four lines: compute the window, fetch, pad, append.

I also considered folding the count into `buildEmptyMonths` by passing it the fetched list. That would mix "how many" with "which months". Keeping the count apart lets the rule stand on its own, and the rule is what a test would most likely target. I also considered computing the padded months backwards from `currentDate`. That would change which months are produced whenever the DAO returns a different number of rows than the window implies, so I keep the current anchor at `beforeDate` and the advance-then-build order.

The loop keeps its exact semantics. The calendar starts at `beforeDate` and moves forward one month before each bean is built, so the first padded month is the one after `beforeDate`. The year comes from `Calendar.YEAR`, and the month is `Calendar.MONTH + 1` turned into a string, so January is still stored as "1". `setOnlinePerson(0)` stays. The loop still runs while `i < count`, so a zero or negative count builds nothing. The comment about zero-based months moves into `createEmptyMonth`. The comment about advancing before building and the March example move into the javadoc of `buildEmptyMonths`, rewritten in terms of its `startDate` parameter so they stay accurate.

Here is a worked example. Suppose the current day is in May 2024. `currentDate` is the first of that month, and, as the class header describes, `beforeDate` is twelve months earlier, in May 2023. If the DAO returns nine rows and `showSize` is 12, the old code computes `addNumber` as 12 minus 9, which is 3. It advances the calendar to June, July and August 2023 and emits beans with year "2023", months "6", "7" and "8", and zero persons, followed by the nine rows. With the new code, `countMissingMonths(12, rows)` returns 3, and `buildEmptyMonths(beforeDate, 3)` produces the same three beans in the same order. `addAll` appends the same nine rows.

A second example: `showSize` is 5 and the DAO returns nine rows. Before, `addNumber` is -4, the loop never runs, and the caller gets just the nine rows. After, `countMissingMonths` returns -4, `buildEmptyMonths` returns an empty list, and the nine rows are appended to it, so the caller again gets the nine rows in DAO order. An empty DAO result gives `showSize` padded months in both versions.

One edge case I deliberately leave alone is a null result from the DAO. The count rule treats null like an empty list, but the old method then calls `addAll` with that null, and the new method calls `resultList.addAll(onlineMonthList)` in the same way. Whatever happens today on a null result happens after the restructuring too. Changing that would change observable behaviour, and this task is only about structure. The javadoc on `countMissingMonths` keeps the wording about null and empty results, because it describes only the count.

Nothing outside this method changes. `addOnlineMonth`, `updateOnlineMonth`, `findOnlineMonth` with its month-then-year argument order to the DAO, `findOnlineMonthById` and `deleteOnlineMonth` are untouched. All new helpers are private, so the `IOnlineMonthService` contract and the bean name are unaffected. `ArrayList`, `Calendar`, `OnlineMonthQuery` and `PropertyUtil` are still used, now from the helpers, so the import list stays as it is. The new code is indented with tabs to match the rest of the class.

The padded method now calls the public query overload on `this` rather than the DAO. This class has no transactional or other proxy-relevant annotations on these methods, so the self-call adds no interception that could alter behaviour. It is a plain forward to the same DAO method.

A test should fix the padding contract at its boundaries. Given a fixed `beforeDate` in a known month, the padded entries should start one month later, roll the year over after December, and store months without zero-padding, so January is "1". With `showSize` equal to the row count, no padding should be added. With `showSize` below it, the DAO list should come back unchanged. With an empty DAO result, exactly `showSize` zero-count entries should be returned. A mocked `IOnlineMonthDao` should receive a query whose begin date is twelve months before its end date, and the end date should be the first day of the current month.

@@ -30,6 +30,9 @@
 	@Qualifier("org.solvera.components.statistic.onlineuser.dao.IOnlineMonthDao")
 	private IOnlineMonthDao onlineMonthDao;
 
+	// How many months before the first day of the current month the padded month list reaches back.
+	private static final int LOOK_BACK_MONTHS = 12;
+
 	@Override
 	public OnlineMonthBean addOnlineMonth(OnlineMonthBean onlineMonth) {
 		OnlineMonthEntity onlineMonthEntity = onlineMonth.toEntity();
@@ -46,39 +49,16 @@
 
 	@Override
 	public List<OnlineMonthBean> findOnlineMonthList(int showSize) {
-		Date currentDate =DateUtils.getFirstDay(new Date());
-        // The look-back is fixed at 12 months whatever showSize is. showSize only sets how many
-        // entries the padded list should hold.
-        Date beforeDate =DateUtils.getBeforeMonthDate(currentDate, 12);
-        OnlineMonthQuery onlineMonthQuery = new OnlineMonthQuery();
-		onlineMonthQuery.setQueryBeginDate(beforeDate);
-		onlineMonthQuery.setQueryEndDate(currentDate);
+		Date currentDate = DateUtils.getFirstDay(new Date());
+		// The look-back is fixed at LOOK_BACK_MONTHS whatever showSize is. showSize only sets how
+		// many entries the padded list should hold.
+		Date beforeDate = DateUtils.getBeforeMonthDate(currentDate, LOOK_BACK_MONTHS);
 		
-		List<OnlineMonthBean> onlineMonthList = onlineMonthDao.findOnlineMonthList(onlineMonthQuery);
-        List<OnlineMonthBean> addList =new ArrayList<OnlineMonthBean>();
-        // Padding count is showSize minus the rows found. A null or empty result pads everything;
-        // a negative count adds nothing.
-        int addNumber =showSize;
-		if(PropertyUtil.objectNotEmpty(onlineMonthList)){
-            addNumber -= onlineMonthList.size();
-        }
-        // pad the front with empty months so that the list holds showSize entries
-        Calendar addCalendar = Calendar.getInstance();
-        addCalendar.setTime(beforeDate);
-        for(int i=0;i < addNumber;i++){
-            OnlineMonthBean bean = new OnlineMonthBean();
-            // The month is advanced before each entry is built, so the first padded month is the
-            // one after beforeDate. If beforeDate falls in March, 3 padded entries read April, May
-            // and June, and the year rolls over after December.
-            addCalendar.add(Calendar.MONTH, 1);
-            bean.setOnlineYear(addCalendar.get(Calendar.YEAR)+"");
-            // Calendar months are zero-based, so adding 1 stores January as "1".
-            bean.setOnlineMonth((addCalendar.get(Calendar.MONTH)+1)+"");
-            bean.setOnlinePerson(0);
-            addList.add(bean);
-        }
-        addList.addAll(onlineMonthList);
-		return addList;
+		List<OnlineMonthBean> onlineMonthList = findOnlineMonthList(buildRangeQuery(beforeDate, currentDate));
+		// pad the front with empty months so that the list holds showSize entries
+		List<OnlineMonthBean> resultList = buildEmptyMonths(beforeDate, countMissingMonths(showSize, onlineMonthList));
+		resultList.addAll(onlineMonthList);
+		return resultList;
 	}
 
 	@Override
@@ -93,6 +73,27 @@
 		return onlineMonthDao.findOnlineMonthList(onlineMonthQuery);
 	}
 
+	/**
+	 * Builds the query covering the months from beginDate up to endDate.
+	 */
+	private OnlineMonthQuery buildRangeQuery(Date beginDate, Date endDate) {
+		OnlineMonthQuery onlineMonthQuery = new OnlineMonthQuery();
+		onlineMonthQuery.setQueryBeginDate(beginDate);
+		onlineMonthQuery.setQueryEndDate(endDate);
+		return onlineMonthQuery;
+	}
+
+	/**
+	 * Padding count is showSize minus the rows found. A null or empty result counts as no rows;
+	 * a negative count adds nothing.
+	 */
+	private int countMissingMonths(int showSize, List<OnlineMonthBean> onlineMonthList) {
+		if (PropertyUtil.objectNotEmpty(onlineMonthList)) {
+			return showSize - onlineMonthList.size();
+		}
+		return showSize;
+	}
+
 	@Override
 	public OnlineMonthBean findOnlineMonthById(String onlineMonthId) {
 		return onlineMonthDao.findOnlineMonthById(onlineMonthId);
@@ -102,4 +103,30 @@
 	public int deleteOnlineMonth(String[] ids) {
 		return onlineMonthDao.deleteOnlineMonth(ids);
 	}
+
+	/**
+	 * Builds count zero-count months following startDate, in ascending order.
+	 * The month is advanced before each entry is built, so the first padded month is the one
+	 * after startDate. If startDate falls in March, 3 padded entries read April, May and June,
+	 * and the year rolls over after December. A count of zero or less gives an empty list.
+	 */
+	private List<OnlineMonthBean> buildEmptyMonths(Date startDate, int count) {
+		List<OnlineMonthBean> emptyMonths = new ArrayList<OnlineMonthBean>();
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.setTime(startDate);
+		for (int i = 0; i < count; i++) {
+			monthCalendar.add(Calendar.MONTH, 1);
+			emptyMonths.add(createEmptyMonth(monthCalendar));
+		}
+		return emptyMonths;
+	}
+
+	private OnlineMonthBean createEmptyMonth(Calendar monthCalendar) {
+		OnlineMonthBean bean = new OnlineMonthBean();
+		bean.setOnlineYear(monthCalendar.get(Calendar.YEAR) + "");
+		// Calendar months are zero-based, so adding 1 stores January as "1".
+		bean.setOnlineMonth((monthCalendar.get(Calendar.MONTH) + 1) + "");
+		bean.setOnlinePerson(0);
+		return bean;
+	}
 }
